The model list always shows every model from every category, and there is no way to narrow it down. With many categories the list gets long, and a user looking for one model has to scroll past all of them. The list should support search. Given a query, it shows only the models whose name or note contains it, ignoring case and surrounding spaces. An empty query shows everything again. The query must survive a data refresh. Tapping a row must still open exactly the model shown in that row, even if the rows change during the tap animation.

Today the adapter keeps one list, infoList, and it is the only source for everything. getCount returns its size and getItem indexes into it. resetData clears it and appends every category's models in order, then notifies once. Nothing sits between the loaded data and what is shown, so the rows are always the full flattened list. The screen that owns this adapter creates it with just a context. Anything that narrows the rows therefore has to live here, because the adapter is the only place that holds the models.

The platform already defines the contract a list needs for this: the Filterable interface and the Filter class. A search field or an AutoCompleteTextView-style caller expects getFilter() and then calls filter(query). Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the adapter should implement Filterable and not invent its own search method. That way any platform widget, or the owning screen, can drive it with the usual call, and the background threading comes for free.

The main structural change is that the adapter needs two lists. One is the full set of models, which resetData owns. The other is the set currently shown, which getCount, getItem and getView read. I keep the name infoList for the shown rows, so getCount and getItem stay exactly as they are. I add allList for the full set. The comment on infoList says resetData empties and refills it rather than replacing it. That stops being true, so I rewrite it to say infoList holds the matching subset and is only replaced on the UI thread.

Threading is the real difficulty. performFiltering runs off the UI thread, while resetData mutates the full list on the UI thread. Iterating allList in the background while resetData clears it could throw ConcurrentModificationException or produce a half-built result. I guard allList with a private lock object, the same approach the platform's own ArrayAdapter takes. The worker copies allList into a snapshot under the lock and then matches against the copy without holding it. resetData rebuilds allList under the same lock.

A subtler problem is stale results. Suppose a filter starts, then resetData loads new data, then the old filter publishes. Its results would replace the fresh rows with models from the previous load. I bump a dataVersion counter under the lock in resetData. performFiltering records that version together with its snapshot and returns both in a small MatchResult holder as the FilterResults value. publishResults compares the versions. If they differ, it rematches the current allList with the same constraint on the UI thread; otherwise it takes the worker's list. This adds one extra pass only in the rare race and never shows old data.

The query has to outlive a refresh. Otherwise a user who searched and then triggered a reload would suddenly see everything again while the search box still shows the text. publishResults stores the constraint as currentQuery. resetData, after rebuilding allList, runs the same matching over a snapshot and assigns the result to infoList before its single notifyDataSetChanged. With no query set, the match returns a copy of everything. So the documented example still holds: categories [A1, A2] and [B1] give rows A1, A2, B1. A null list still leaves the current rows untouched, because the whole body stays inside the null check. The old `infoList != null` check goes away, since infoList is always assigned.

The matching rule sits in one static helper so that the worker and both UI-thread paths agree. The query is trimmed and lower-cased with the default locale. An empty result after trimming means "show all". Otherwise a model matches when its model name or its note, lower-cased the same way, contains the needle. getView already treats these two strings as the visible text of a row, so matching on exactly them means a row matches on what the user can read. Name or note may be null, and the helper treats null as not matching rather than failing.

Here is an example. Say the loaded data gives A1 named "Sleep" with note "track rest", A2 named "Steps" with note "daily walk", and B1 named "Heart" with note "sleep apnea". Today, whatever the user types, getCount is 3 and the rows are A1, A2, B1. With the change, filter(" SLEEP ") trims and lower-cases the query to "sleep". A1 matches on its name and B1 on its note, so getCount becomes 2 and the rows are A1, B1. filter("") brings all three back. If resetData then delivers a list where B1's note no longer mentions sleep, a stored "sleep" query leaves A1 alone.

Filtering exposes a latent bug in the click path. The click handler only installs a ripple-complete listener, and onComplete calls getItem(position) when the ripple ends. Today the rows change only on resetData, so that window is narrow. A filter publishing while the ripple animates is much more likely, since the user is typing and tapping. When it happens, the position points at a different model, or past the end of a shorter list, where getItem would throw IndexOutOfBoundsException. I make the bound item final in getView, and onComplete opens that captured item's id. The comment above the listener says the captured holder and position match the row. I reword it to say holder and item, and I explain the capture in the onClick comment.

The getItemId comment says ids do not follow an item after resetData reorders the data. That is still true, and filtering now also moves items between positions. I extend the comment to mention filtering rather than switching to stable ids. ListModelData's id type is not something I want to depend on for getItemId, and hasStableIds is not overridden, so position ids remain harmless.

I also considered filtering inside resetData only, by giving it a query argument. That would change a public signature that the owning screen calls. It would also run the matching on the UI thread for every keystroke and skip the platform's debouncing of queued filter requests. Showing category headers instead of search would need category names, and nothing in this class reads one, so search is the feature that fits what the adapter already binds.

For imports, I need android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for the lower-casing. The file's opening comment gets a sentence explaining that getFilter narrows the rows by name or note, that the query is kept across resetData, and that a tap opens the model bound at the time of the tap.

Tests should pin down several cases. An empty query and a whitespace-only query both show every model in category order. Matching ignores case and surrounding spaces and works on either name or note. Null names and notes neither match nor crash. resetData with an active query shows only the matching subset of the new data. resetData(null) changes nothing. Results published after a resetData, from a snapshot taken before it, are recomputed against the new data and not shown as they were. Finally, after a filter shortens the list while a ripple is pending, completing the ripple opens the originally tapped model's id.

@@ -4,7 +4,9 @@
  * notifies the list view, which then calls getCount, getItem and getView for the rows it shows.
  * getView reuses rows through a ViewHolder kept as the view tag and loads pictures through the
  * shared ImageLoader. It also wires each row so that a click registers a ripple callback, and the
- * model is opened through ModelView by its id once the ripple ends.
+ * model bound to the row at tap time is opened through ModelView by its id once the ripple ends.
+ * getFilter narrows the shown rows to the models whose name or note contains a query, ignoring
+ * case and surrounding spaces; the query is kept and applied again whenever resetData runs.
  */
 package com.garriza.health.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HaiMainListAdapter extends BaseAdapter {
-    /**
-     * All models across all categories, in category order; resetData empties and refills this list
-     * rather than replacing it.
+import java.util.Locale;
+
+public class HaiMainListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * All models across all categories, in category order, whatever the current query; resetData
+     * empties and refills this list. Guarded by mLock because the filter reads it off the UI thread.
+     */
+    private final List<GetListModelAck.ListModelData> allList = new ArrayList<>();
+    /**
+     * The rows currently shown: the models of allList that match the current query, in the same
+     * order. Only replaced on the UI thread, by resetData or by the filter's results.
      */
     private List<GetListModelAck.ListModelData> infoList = new ArrayList<>();
+    private final Object mLock = new Object();
+    /** Bumped by resetData so that filter results built from an older snapshot are recognised. */
+    private int dataVersion = 0;
+    private String currentQuery;
+    private ModelFilter modelFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -54,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow an item after resetData reorders
-        // the data.
+        // the data or a filter changes which rows are shown.
         return position;
     }
 
@@ -78,7 +93,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        GetListModelAck.ListModelData obj = getItem(position);
+        final GetListModelAck.ListModelData obj = getItem(position);
         String url = obj.getPicAddr();
         String title = obj.getModelName();
         String content = obj.getNote();
@@ -98,20 +113,20 @@
             viewholder.item_img.setImageResource(R.drawable.heabit);
         }
 
-        // The listener is replaced on every bind, so the captured holder and position match the
+        // The listener is replaced on every bind, so the captured holder and item match the
         // item now shown in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A click only registers the ripple-complete callback; navigation happens in
-                // onComplete, which reads the item at this position when the ripple ends and opens
-                // it by its id.
+                // onComplete, which opens the item captured at bind time by its id. A filter that
+                // changes the rows while the ripple runs therefore cannot shift it to another model.
                 viewholder.rippleHaiItem.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        ModelView.getIntentByModelId(mContext, getItem(position).getId());
+                        ModelView.getIntentByModelId(mContext, obj.getId());
                     }
                 });
             }
@@ -121,20 +136,101 @@
 
     /**
      * A null list leaves the current rows untouched. Otherwise the old items are cleared and every
-     * category's models are appended in order, so categories [A1, A2] and [B1] give rows A1, A2,
-     * B1, followed by a single notify.
+     * category's models are appended in order, so with no query categories [A1, A2] and [B1] give
+     * rows A1, A2, B1. The current query, if any, is then applied again before a single notify.
      */
     public void resetData(List<GetListModelAck.ClassifyList> newList) {
         if (newList != null) {
-            if (infoList != null) {
-                infoList.clear();
-            }
-            for (GetListModelAck.ClassifyList listbean : newList) {
-                for (GetListModelAck.ListModelData models : listbean.getModelList()) {
-                    infoList.add(models);
+            List<GetListModelAck.ListModelData> snapshot;
+            synchronized (mLock) {
+                allList.clear();
+                for (GetListModelAck.ClassifyList listbean : newList) {
+                    for (GetListModelAck.ListModelData models : listbean.getModelList()) {
+                        allList.add(models);
+                    }
                 }
-            }
+                dataVersion++;
+                snapshot = new ArrayList<>(allList);
+            }
+            infoList = matchModels(snapshot, currentQuery);
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new ModelFilter();
+        }
+        return modelFilter;
+    }
+
+    /**
+     * Returns the models of source whose name or note contains the trimmed query, ignoring case,
+     * in source order. A null or blank query returns a copy of every model.
+     */
+    private static List<GetListModelAck.ListModelData> matchModels(
+            List<GetListModelAck.ListModelData> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<GetListModelAck.ListModelData> result = new ArrayList<>();
+        for (GetListModelAck.ListModelData model : source) {
+            if (containsIgnoreCase(model.getModelName(), needle)
+                    || containsIgnoreCase(model.getNote(), needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ModelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GetListModelAck.ListModelData> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(allList);
+                version = dataVersion;
+            }
+            List<GetListModelAck.ListModelData> matches =
+                    matchModels(snapshot, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            MatchResult match = (MatchResult) results.values;
+            List<GetListModelAck.ListModelData> snapshot = null;
+            synchronized (mLock) {
+                // Results built before the latest resetData would bring back old models, so they
+                // are computed again from the current data instead.
+                if (match == null || match.version != dataVersion) {
+                    snapshot = new ArrayList<>(allList);
+                }
+            }
+            infoList = snapshot == null ? match.models : matchModels(snapshot, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class MatchResult {
+        final int version;
+        final List<GetListModelAck.ListModelData> models;
+
+        MatchResult(int version, List<GetListModelAck.ListModelData> models) {
+            this.version = version;
+            this.models = models;
         }
     }
 
